The star rating view is hard to follow for how little it does. The same save, set bounds, draw and restore sequence is written out three times across two drawing methods. Width and height are tracked as two fields that always hold the same value. The star's right edge is computed by a longer formula than needed. The software-layer check parses the SDK version string. I want the view tidied so each idea is stated once, while every caller still gets exactly the same stars at the same positions for any score it passes.

The view draws a row of stars in three layers. First `drawUnSelectAngles` paints an empty star at every index below `count`. Then `drawSelectAngles` paints a full star at every index below `(int) score`. Finally, if the score has a fractional part, it paints a half star at index `(int) score`. Every one of those draws repeats the same four steps: `canvas.save()`, `setBounds(getAngleRect(i))`, `draw(canvas)`, `canvas.restore()`. Only the drawable changes. That repetition is the main thing I want to collapse.

The plan is a single private helper that takes the canvas, the drawable and the index and does those four steps. The three layers then become three short statements in `onDraw`: one loop for empty stars, one loop for full stars, and one conditional half star. Once `onDraw` reads that way, the two wrapper methods have no reason to exist. Both are private, so nothing outside depends on them.

I considered a tidier alternative: one loop over indexes that picks the right drawable per index and draws an empty star under it. The catch is the bounds. The old full-star loop runs to `(int) score`, not to `count`. A score above `count` therefore paints extra full stars past the fifth one. When the star size is clamped to the height, those extra stars can land inside the view's width. A per-index loop bounded by `count` would silently drop them. Callers pass whatever the server sends, such as `Float.parseFloat(comment.getStar())`, so I can't assume the score is within range. Keeping the three passes with their own bounds keeps the output identical. The layering also has to stay: empty first, then full or half on top. The half star may well rely on the empty star showing through its unfilled part.

The half-star condition stays exactly as it is. I store `(int) score` in a local and compare that local against `score`, which is the same test as `(int) score != score`. For 3.5 the local is 3, full stars go at 0, 1 and 2, and 3 != 3.5, so a half star goes at index 3. For 3.0 the local is 3 and 3 == 3.0, so there is no half star. Odd inputs behave as before. A negative score like -0.5 casts to 0, draws no full stars, and the comparison 0 != -0.5 still puts a half star at index 0. NaN casts to 0 and compares unequal too, so it also gives a half star at 0. I'm not fixing those cases here. That would change visible output, and this is purely a simplification.

I keep `save`/`restore` inside the helper. A well-behaved drawable leaves the canvas state alone, but the old code guarded each draw. Keeping the guard costs nothing now that it is written once.

Second, `oneW` and `oneH` are always assigned together, in the chained `oneW = oneH = ...` form, in both branches of the clamp. So the star is square and the two fields are one value. I replace them with a single `starSize` field. Both fields are private, so no caller is affected. The clamp itself reads more plainly as `Math.min((width + margin) / count - margin, height)`. The old code assigns the computed size and overwrites it with `height` only when it exceeds `height`, which is exactly a minimum.

Take the example from the existing comment: width 500, a margin of 4 and a count of 5. The computed size is 504 / 5 − 4 = 100 − 4 = 96, with integer division. With a height of 80, the old code sees 96 > 80 and sets both fields to 80. The new code takes min(96, 80) = 80. With a height of 120 both versions keep 96. The comment in `onMeasure` only needs a small rewording to say the star is square and capped at the view height. The arithmetic example in it stays correct.

While in `onMeasure`, I drop the `(int)` casts on `getDefaultSize`. It already returns an int, and each call fits on one line without them. The result is unchanged.

Third, `getAngleRect` fills the Rect field by field and computes `right` as `(i + 1) * oneW + margin * i`. Expanded, that is `oneW * i + margin * i + oneW`, which is `left + oneW`. The existing comment already admits this. I compute `left` once and build the rectangle with the four-argument `Rect` constructor: `left`, `0`, `left + starSize`, `starSize`. For index 2 with a star size of 80 and a margin of 4, both forms give left 168 and right 248. For index 0 both give 0 to 80. Top stays 0 and bottom stays the star size, as before.

Fourth, `init` parses `android.os.Build.VERSION.SDK`, a deprecated string field, with `Integer.parseInt` to decide on the software layer. `Build.VERSION.SDK_INT` holds the same API level as an int. `Build` is already imported but not otherwise used by name. The condition `> 13` stays the same, and so does the `@SuppressLint("NewApi")` annotation, because `setLayerType` still needs it. I trim the comment that explains the numeric string, since there is no string any more.

I leave a few things alone. The `translateX`/`translateY` translate stays even though both fields are only ever zero; that is outside this cleanup. `onTouchEvent` stays. So do the public `setSelectCnt` and `getScore`, which many adapters and activities call with float values parsed from strings or read straight from beans. The file header still describes the behaviour accurately: empty stars first, then full stars plus one half star, with `onMeasure` computing the size and gap and `getAngleRect` turning an index into bounds.

A test should pin down three things. First, the draw sequence: for scores of 3.5 and 3.0 with count 5, check which drawable receives which bounds, in order. Second, the case of a score above `count`, such as 6.0 or 6.5, where the extra full star and half star must still appear at indexes 5 and 6. Third, the bounds themselves: a view measured at 500 by 80 with a 4-pixel margin should yield 80-pixel squares starting at multiples of 84. A before-and-after comparison of the rendered bitmap for a handful of scores would catch any change in layering.

@@ -32,8 +32,7 @@
 	private int translateX = 0;
 	private int translateY = 0;
 
-	private int oneW;
-	private int oneH;
+	private int starSize; // 每个星星的宽高
 	private int margin;
 
 	private Drawable fullStar = null;
@@ -58,28 +57,23 @@
 
 	@SuppressLint("NewApi")
 	private void init() {
-		// Build.VERSION.SDK is a numeric string, so on API levels above 13 the view switches to a
-		// software layer.
-		if (Integer.parseInt(android.os.Build.VERSION.SDK) > 13) // 使用软件绘制
+		// On API levels above 13 the view switches to a software layer.
+		if (Build.VERSION.SDK_INT > 13) // 使用软件绘制
 			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		height = (int) getDefaultSize(getSuggestedMinimumHeight(),
-				heightMeasureSpec);
-		width = (int) getDefaultSize(getSuggestedMinimumWidth(),
-				widthMeasureSpec);
+		height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 		setMeasuredDimension(width, height);
 
 		margin = ScreenUtil.getPixel(getContext(), 2);
-		// The stars and the gaps between them fill the width, and a star is never taller than the
-		// view. Example: width 500, margin 4 gives (504)/5 − 4 = 96, so five stars of 96 plus four
-		// gaps of 4 use 496 px. With a height of 80, the stars shrink to 80.
-		oneW = oneH = (width + margin) / count - margin;
-		if (oneW > height)
-			oneW = oneH = height;
+		// The square stars and the gaps between them fill the width, and a star is never taller
+		// than the view. Example: width 500, margin 4 gives (504)/5 − 4 = 96, so five stars of 96
+		// plus four gaps of 4 use 496 px. With a height of 80, the stars shrink to 80.
+		starSize = Math.min((width + margin) / count - margin, height);
 
 	}
 
@@ -88,8 +82,19 @@
 		super.onDraw(canvas);
 
 		canvas.translate(translateX, translateY);
-		drawUnSelectAngles(canvas);
-		drawSelectAngles(canvas);
+
+		// Every star is first drawn empty; full stars then cover the whole-number part of the
+		// score, plus one half star when the score has a fraction. Example: 3.5 gives full stars
+		// at indexes 0–2 and a half star at index 3, while 3.0 gives no half star.
+		for (int i = 0; i < count; i++)
+			drawStar(canvas, emptyStar, i);
+
+		int fullCnt = (int) score;
+		for (int i = 0; i < fullCnt; i++)
+			drawStar(canvas, fullStar, i);
+
+		if (fullCnt != score)
+			drawStar(canvas, halfStar, fullCnt);
 	}
 
 	@Override
@@ -98,45 +103,17 @@
 		return true;
 	}
 
-	private void drawUnSelectAngles(Canvas canvas) {
-		for (int i = 0; i < count; i++) {
-			canvas.save();
-			emptyStar.setBounds(getAngleRect(i));
-			emptyStar.draw(canvas);
-			canvas.restore();
-		}
-	}
-
-	private void drawSelectAngles(Canvas canvas) {
-		// The half star is drawn only when the score has a fractional part. Example: 3.5 gives
-		// full stars at indexes 0–2 and a half star at index 3, while 3.0 gives no half star.
-		boolean hasHalf = (int) score != score;
-
-		for (int i = 0; i < (int) score; i++) {
-			canvas.save();
-			fullStar.setBounds(getAngleRect(i));
-			fullStar.draw(canvas);
-			canvas.restore();
-		}
-
-		if (hasHalf) {
-			canvas.save();
-			halfStar.setBounds(getAngleRect((int) score));
-			halfStar.draw(canvas);
-			canvas.restore();
-		}
-
+	private void drawStar(Canvas canvas, Drawable star, int i) {
+		canvas.save();
+		star.setBounds(getAngleRect(i));
+		star.draw(canvas);
+		canvas.restore();
 	}
 
 	private Rect getAngleRect(int i) {
-		Rect rect = new Rect();
-		// right works out to left + oneW, so every star is oneW wide, with a gap of margin before
-		// the next one.
-		rect.left = (oneW + margin) * i; // 每个的左边
-		rect.top = 0;
-		rect.bottom = oneH;
-		rect.right = (i + 1) * oneW + margin * i;
-		return rect;
+		// Every star is starSize wide and tall, with a gap of margin before the next one.
+		int left = (starSize + margin) * i; // 每个的左边
+		return new Rect(left, 0, left + starSize, starSize);
 	}
 
 	public void setSelectCnt(float score) {
